The about screen takes more steps than it needs for simple work. The join point used when the back button finishes the screen is a reassignable static filled in by a separate method at the bottom of the class. The title is read well before it is used, and the page code goes through a temporary and a clean-up call on an object that is about to be dropped anyway. Please make this direct, so each value is set up once and is easy to follow. What the screen shows, loads and reports must stay the same.

The behaviour of this activity is small: show a page and a title, report and finish on a back tap, and return a page code. The code around it makes that look bigger than it is. In several spots a value is produced in one place, parked somewhere, and consumed in another, with nothing happening in between that would justify the stop. None of this is a malfunction; the cost falls on whoever reads the class and has to check that the parking has no meaning.

The join point is the clearest case. finishJoinPoint is a private static without final, declared near the end of the class, assigned by initJoinPoints, which is itself called only from a static block directly above it. To learn that the value never changes after class loading, I have to follow three pieces. Assigning it inside the static block, with the field marked final, lets the compiler guarantee what I otherwise have to verify. Since it is then a true constant, I give it an upper-case name and put it at the head of the class, before onClick uses it. It is private, so the rename can only affect this class.

I considered building the join point in a single field initializer. The factory is needed twice, though, once for makeMethodSig and once for makeSJP, so a single expression would need either two Factory objects or a helper method, which is what I am trying to get rid of. A static block with one local factory is the shorter and plainer form. The arguments, including the file name string, the signature parts and the line number 45, stay exactly as they are, because the statistics side may well record them.

In onCreate, the title is fetched into a local before the url check and used only after it. One comment then has to explain both the url rule and the title rule, although they are independent. I read the title extra where it is set on the text view and give each rule its own comment. The url keeps its local because it is used twice, in the emptiness check and in loadUrl. The order of the visible effects is kept: the page load is still requested before the title text is set.

In getCurrentPageCode, the JSON string is stored in backString only so that params.clear() can run before the return. The params object is a local that goes out of scope on the next line, and the string is immutable, so clearing cannot alter the result. I return the serialised string directly. This rests on clear() touching only its own instance, which is probably so for a parameter container but is worth a quick look in RequestParams.

Two inputs show that nothing moves. With no extras at all, url is null, the check skips loadUrl and setText receives null; under the new lines the same check skips the load and setText receives the null that getStringExtra returns. With a non-empty url and the title "Help", both versions call loadUrl with that url and then set "Help". The page code call puts "03800000000" under the key "page" in both versions and returns the result of formJsonString.

The one thing I want to be careful about is initialization order. A blank static final must be assigned exactly once in a static block, and here that happens on a straight path with no branches, so it compiles and is ready before any instance exists. I leave the webview field as it is: it is package-private, so another class in the package could be reading it, and narrowing it would be a different decision.

SettingActivity opens this screen through an Intent on the class, and a Robolectric test drives it through setup, pause and stop, so the class name and its public methods have to stay put, and they do. If I were to add tests, they should pin three things: a missing url leaves the page unloaded while the title is still set, a given title appears in text_title, and tapping btn_back leaves the activity finishing.

@@ -25,6 +25,14 @@
 public class AboutusActivity extends AnalysisActivity
         implements View.OnClickListener {
 
+    // Describes the finish call made in onClick, as it is reported to PageAspect.
+    private static final JoinPoint.StaticPart FINISH_JOIN_POINT;
+
+    static {
+        Factory factory = new Factory("AboutusActivity.java", AboutusActivity.class);
+        FINISH_JOIN_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "finish", "com.app.shanjiang.main.AboutusActivity", "", "", "", "void"), 45);
+    }
+
     WebView webview;
 
     @Override
@@ -38,44 +46,28 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        // An empty or missing url leaves the WebView blank, while the title is set in every case,
-        // even when it is null.
+        // An empty or missing url leaves the WebView blank.
         if (!Util.isEmpty(url)) {
             webview.loadUrl(url);
         }
-        ((TextView) findViewById(R.id.text_title)).setText(title);
+
+        // The title is set in every case, even when it is null.
+        ((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("title"));
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the finish call to PageAspect, using a join point built from finishJoinPoint,
-        // before the activity actually finishes.
-        PageAspect.aspectOf().onfinishJoinPoint(Factory.makeJP(finishJoinPoint, this, this));
+        // Reports the finish call to PageAspect before the activity actually finishes.
+        PageAspect.aspectOf().onfinishJoinPoint(Factory.makeJP(FINISH_JOIN_POINT, this, this));
         finish();
     }
 
     @Override
     public String getCurrentPageCode() {
-        // Returns the page code as a JSON string built by RequestParams. The params object is
-        // cleared after serialising because only the string is kept.
+        // Returns the page code as a JSON string built by RequestParams.
         RequestParams params = new RequestParams();
         params.put("page","03800000000");
-        String backString = params.formJsonString();
-        params.clear();
-        return backString;
-    }
-
-
-    private static JoinPoint.StaticPart finishJoinPoint;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("AboutusActivity.java", AboutusActivity.class);
-        finishJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "finish", "com.app.shanjiang.main.AboutusActivity", "", "", "", "void"), 45);
+        return params.formJsonString();
     }
 
 }
